The activity_elec_b binding gives poor failure messages when the layout and the code fall out of step. If both bound views are missing, only the first is named, so the second problem turns up only after the first is fixed. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException. Every one of these failures should say plainly what is wrong, and the single-missing-view message should stay worded as it is today.

Today bind looks up rclview, then swipeLayout, inside a labelled block. The first lookup that comes back null breaks out of the block, and the code after it builds "Missing required view with ID: " plus the full resource name of whichever id was last assigned. Because the break happens right away, a layout that lacks both views never has swipeLayout looked up at all. The message names rclview, and someone fixing the layout learns about the second gap only on the next run. The comment above the block says as much, and the class header says bind "names the first one missing".

The other two failures have no message of their own. The only guard on the cast to LinearLayout is a comment saying it throws ClassCastException. The platform's default text for that is just the two class names, and it never mentions which layout was expected. In inflate, attachToParent true with a null parent gets through the inflate call, because attachToRoot is always false, and then dies on parent.addView(root) with a NullPointerException that says nothing about why.

I want one message that lists every missing id. The simplest way is to do both lookups up front and only then decide what to report. findChildViewById only searches, so doing the second lookup even when the first fails costs nothing and changes no state. When exactly one view is missing I keep the old text character for character: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that text keeps working. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists rclview then swipeLayout, separated by a comma and a space. That keeps the old order, where rclview comes first. Both cases still throw NullPointerException, so code that catches that type sees no difference.

I thought about keeping the labelled block and collecting names into a list. With only two ids, though, an explicit both-missing branch followed by a one-missing branch is shorter and easier to read than a loop or a builder. There is no nesting of breaks to follow, and the local id variable only exists in the branch that needs it.

The root-type check stays after the id checks, just as the cast came after both lookups before. So a layout that is both wrong-rooted and missing views still reports the missing views first. The check now tests instanceof LinearLayout and throws ClassCastException with a sentence that names the layout and the class actually given. For a FrameLayout root that holds both views, the text is "Root of layout activity_elec_b must be a LinearLayout but is android.widget.FrameLayout" instead of a generic cast failure. The exception type stays ClassCastException, so existing handling is unaffected. The old comment about the cast throwing gets replaced by one that tells the truth about the new check.

For the layout name I use Resources.getResourceEntryName on R.layout.activity_elec_b through a small private helper, so the text cannot drift from the resource the class actually inflates. That needs an import of android.content.res.Resources. The both-missing branch also uses that type for a local, to avoid calling getResources twice.

For attaching, I check attachToParent with a null parent before inflating, so no view tree is built just to be thrown away. The check throws IllegalArgumentException with "Cannot attach layout activity_elec_b to a null parent". Here the resources come from inflater.getContext(), because no view exists yet. This does change the exception type for that one call pattern, from NullPointerException to IllegalArgumentException. That is deliberate, since the call is simply a misuse, and callers that pass a parent or pass false see no change. The existing comment says attaching "needs a non-null parent"; I reword it to say this is checked up front. The class header has to stop promising "the first one missing" and instead describe the listing and the type check.

Two examples. A layout with neither view: today the error probably reads "Missing required view with ID: com.evrator:id/rclview". After the change it reads "Missing required views with IDs: com.evrator:id/rclview, com.evrator:id/swipeLayout", assuming getResourceName gives the usual package:type/entry form. A layout with rclview but no swipeLayout gives "Missing required view with ID: com.evrator:id/swipeLayout" both before and after, unchanged.

A test should pin down four cases: the exact single-missing text for each of the two ids, the plural text and its order when both are missing, the ClassCastException text for a non-LinearLayout root that holds both views, and that inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. It should also confirm that a correct layout still binds and that getRoot returns the root it was given.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_elec_b layout, whose root is a LinearLayout, to typed final fields for a
  * RecyclerView and a SwipeRefreshLayout found among its descendants. The inflate overloads build
- * the tree and pass its root to bind. bind finds both views by id, or throws and names the first
- * one missing.
+ * the tree and pass its root to bind, and refuse to attach to a null parent. bind finds both views
+ * by id, or throws and names every one missing; it then requires the root to be a LinearLayout and
+ * says which class it got if not.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
     public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the layout's own root is returned for bind. Attaching
-        // is done by hand below and needs a non-null parent.
+        // is done by hand below, so a missing parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    .concat(layoutName(inflater.getContext().getResources()))
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.activity_elec_b, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,26 +69,36 @@
 
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        int id;
-        // rclview is looked up before swipeLayout, so if both are missing, the message names
-        // rclview.
-        missingId: {
-            id = R.id.rclview;
-            RecyclerView rclview = ViewBindings.findChildViewById(rootView, id);
-            if (rclview == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one message names every id
+        // the layout lacks, rclview first.
+        RecyclerView rclview = ViewBindings.findChildViewById(rootView, R.id.rclview);
+        SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+        if (rclview == null && swipeLayout == null) {
+            Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.rclview))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.swipeLayout)));
+        }
+        if (rclview == null || swipeLayout == null) {
+            int id = rclview == null ? R.id.rclview : R.id.swipeLayout;
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
+        // A root of the wrong type is reported only once both views are found, naming the layout
+        // and the class given instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(layoutName(rootView.getResources()))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SwipeListBinding((LinearLayout) rootView, rclview, swipeLayout);
+    }
 
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-            return new SwipeListBinding((LinearLayout) rootView, rclview, swipeLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceEntryName(R.layout.activity_elec_b);
     }
 }
